The three server-backed switches on the order settings screen (default freight, ticket fee, duplicate ticket codes) can end up showing the wrong state. When a save succeeds, the screen flips whichever icon is currently showing instead of showing the value that was actually saved. If the user taps twice before the first save returns, or if the icons never loaded correctly, the switch and the locally stored flag can disagree with the server. After any successful save, the icons and the stored flag should match the value the server accepted.

Each of these switches is a pair of icons, an open one and a close one, with exactly one meant to be showing. A click in switchTicket does not touch the icons. It calls a save helper with the value the click stands for: setAllTicket(false) from the open freight icon, setTicketFee(0) from the open fee icon, setTcodeDump(1) from the close dump icon, and so on. The icons change only in the success callback of that save.

The weakness is in how those callbacks decide what to show. setAllTicket checks whether iv_ticket_open is VISIBLE and flips the pair. It stores isAllTicket from the argument, so the icon and the stored flag come from different sources. setTicketFee and setTcodeDump flip the pair the same way and store 0 or 1 based on the visibility they just set. The comment in setTicketFee says that this matches the value the click sent, which holds only as long as the icons were right before the click.

That assumption breaks easily. The icons stay as they are until the server answers, so the user can tap the same icon a second time. Take the fee switch showing open. Two quick taps on iv_reduce_open send saveTicketFee with 0 twice. The first callback sees the open icon visible, hides it, shows close and stores 0. The second callback sees open no longer visible, so it shows open again and stores 1. The server holds 0, but the screen shows open and isTicketFee is 1. The duplicate-code switch behaves the same way. For freight, two taps on the open icon save "myFreight" twice. The icons end on open, while isAllTicket is false. So even the stored flag and the icon disagree with each other there.

The second way in is a bad starting state. If one of the load queries fails, its callback never runs. loadData enables the error toast, and the failure probably surfaces only as that toast. The icons then keep whatever the layout gives them. getDumpStatus also deliberately leaves the icons untouched on a null result. In either case, a flip on save only moves from one unknown state to another. Showing the saved value gives a correct screen after the first successful save.

The fix is for each success callback to set the icons and the stored flag from the value that was sent, the same way the load callbacks set them from the value that was read. The argument is already in scope in every callback. isAllTicket, isTicketFee and isTrue are all final parameters captured by the anonymous UICallBack. No new state is needed.

I considered making the clicks themselves safer instead. One option is to ignore clicks while a save is in flight. Another is to pick the value to send from the stored preference rather than from which icon was tapped. Either needs a pending flag per switch, or it changes what a click means. Neither helps when the initial load failed. The code already follows a clear rule: an open icon click sends off, a close icon click sends on, and the comment in switchTicket spells it out. Keeping that rule and making the callbacks show the value sent is the smaller and more direct fix. Repeated saves of the same value become harmless, because each one leads to the same final screen.

I also considered pulling the show-this-state logic into shared helpers used by both the load and save callbacks. The load callbacks hide the other icon with INVISIBLE, while the save callbacks use GONE. Merging them would change the layout behaviour after a save, which is not what this fix is about. So each save callback keeps using GONE for the hidden icon, exactly as now. Only the choice of which icon is hidden changes.

For freight, the callback shows iv_ticket_open when isAllTicket is true and iv_ticket_close otherwise. This matches the load side, where "freight" (what true saves) shows open and "myFreight" (what false saves) shows close. The putBoolean of isAllTicket already uses the argument and stays as it is.

For the fee, the callback shows the open icon and stores 1 when isTicketFee is 1. Otherwise it shows the close icon and stores 0. I keep the explicit 1 and 0 rather than storing isTicketFee directly. Callers only pass 0 or 1 today. The load callback also normalises everything that is not 1 to 0, and staying consistent with it costs nothing.

For duplicate ticket codes, setTcodeDump takes an Integer. The two call sites in switchTicket pass the literals 0 and 1, so comparing isTrue == 1 unboxes a non-null value. The branch then mirrors the fee one with the is_ticket_code_dumplicate key. I keep that method's brace style, with no spaces around if and else, so it reads like the surrounding code.

Replaying the earlier example under the new logic: two quick taps on the open fee icon still send 0 twice. Both callbacks now show the close icon and store 0, matching the server. For freight, starting from open, two taps save "myFreight" twice, and both callbacks show close and store false. Now take the dump switch when queryTicketCode returned null and the layout happened to leave the open icon showing. A tap sends 0. The old callback would hide open and store 0, correct only by luck of the layout. A tap on a wrongly shown close icon sends 1, and the callback now shows open and stores 1 regardless of what was visible before.

Some things stay the same. The style switch is local, with no server round trip, so it cannot race and I leave it alone. saveTAndK already writes the checkbox from the value it sent, so the shipper and consignee boxes already follow the pattern I am applying here. The toasts, the save calls, the keys and values sent to the server, and the preference keys all stay as they are. Nothing on the server side or in stored data changes. The only new behaviour is what the screen and the preferences show after a save. A normal single tap from a correct state gives exactly the same result as before.

Some comments have to change with the code. The comment in setAllTicket says the icons swap by visibility rather than by isAllTicket. The comments in setTicketFee and setTcodeDump say the new visibility decides the stored value. Both become false, and I replace them with a short note on why the saved value drives the icons. The line in switchTicket saying the icons swap in the save callbacks becomes misleading too. I reword it to say the callbacks show the value that was sent. The file header only says the icons change in the save's success callback, which stays true.

A test should pin down the double-tap case for each switch. Run two successful saves of the same value before either callback and check that the visible icon and the stored preference both match that value. A second case should start from an inconsistent state, such as both icons visible or the wrong one visible. It should check that a single successful save leaves exactly the icon for the saved value showing. The settings tests already build this activity through a shared helper, so these cases fit next to them.

@@ -351,7 +351,8 @@
 			}
 			break;
 		// Clicking an open icon saves the off value (false or 0) and clicking a close icon saves
-		// the on value (true or 1). The icons swap only in the save callbacks.
+		// the on value (true or 1). The icons change only in the save callbacks, which show the
+		// value that was sent rather than flipping whatever is visible.
 		case R.id.iv_ticket_open:
 			setAllTicket(false);
 			break;
@@ -440,14 +441,14 @@
 				new UICallBack<Void>() {
 					@Override
 					public void onTaskSucceed(Void result) {
-						// The icons swap by their current visibility, not by isAllTicket, while
-						// the stored flag takes the argument.
-						if (iv_ticket_open.getVisibility() == View.VISIBLE) {
+						// The icons and the stored flag both follow the saved value, so a second
+						// save sent before the first returns cannot flip them away from it.
+						if (isAllTicket) {
+							iv_ticket_open.setVisibility(View.VISIBLE);
+							iv_ticket_close.setVisibility(View.GONE);
+						} else {
 							iv_ticket_open.setVisibility(View.GONE);
 							iv_ticket_close.setVisibility(View.VISIBLE);
-						} else {
-							iv_ticket_open.setVisibility(View.VISIBLE);
-							iv_ticket_close.setVisibility(View.GONE);
 						}
 						SharedPreManage.putBoolean("isAllTicket", isAllTicket);
 						App.showToast("设置成功");
@@ -463,17 +464,17 @@
 
 			@Override
 			public void onTaskSucceed(Void result) {
-				// The stored flag follows the new visibility. If the open icon was showing it is
-				// hidden and 0 is stored, otherwise 1 is stored; this matches the value the click
-				// sent.
-				if (iv_reduce_open.getVisibility() == View.VISIBLE) {
+				// The icons and the stored flag follow the value that was saved: 1 shows the open
+				// icon and stores 1, anything else shows the close icon and stores 0. Repeated
+				// saves of the same value therefore leave the same state.
+				if (isTicketFee == 1) {
+					iv_reduce_open.setVisibility(View.VISIBLE);
+					iv_reduce_close.setVisibility(View.GONE);
+					SharedPreManage.putInt("isTicketFee", 1);
+				} else {
 					iv_reduce_open.setVisibility(View.GONE);
 					iv_reduce_close.setVisibility(View.VISIBLE);
 					SharedPreManage.putInt("isTicketFee", 0);
-				} else {
-					iv_reduce_open.setVisibility(View.VISIBLE);
-					iv_reduce_close.setVisibility(View.GONE);
-					SharedPreManage.putInt("isTicketFee", 1);
 				}
 				App.showToast("设置成功");
 			}
@@ -486,15 +487,15 @@
 			
 			@Override
 			public void onTaskSucceed(Void result) {
-				// Same swap as in setTicketFee: the new visibility decides the stored 0 or 1.
-				if(ivDumpOpen.getVisibility() == View.VISIBLE){
+				// As in setTicketFee, the saved value decides the icons and the stored 0 or 1.
+				if(isTrue == 1){
+					ivDumpOpen.setVisibility(View.VISIBLE);
+					ivDumpClose.setVisibility(View.GONE);
+					SharedPreManage.putInt("is_ticket_code_dumplicate", 1);
+				}else{
 					ivDumpOpen.setVisibility(View.GONE);
 					ivDumpClose.setVisibility(View.VISIBLE);
 					SharedPreManage.putInt("is_ticket_code_dumplicate", 0);
-				}else{
-					ivDumpOpen.setVisibility(View.VISIBLE);
-					ivDumpClose.setVisibility(View.GONE);
-					SharedPreManage.putInt("is_ticket_code_dumplicate", 1);
 				}
 				App.showToast("设置成功");
 			}
